The green placement outline for the drill box is unreliable on three sides. The far and top faces are drawn according to the blocks just outside the box, so a free box against a rock wall or under a low ceiling loses its outline there, while an occupied cell with open space beyond it still gets green marks. The near face marks only one side of each free cell. The outline should follow the box's own cells on these faces and stay on the same boundaries, so players can trust what they see before placing.

The green points are meant to show which parts of the box's surface are free. For that to be useful, the cell that decides whether a point appears has to be a cell of the box. In the far and top passes it isn't, and in the near pass the right cell is tested but half of its outline is lost.

The far pass sets MyZ to z + Length. With Length at 11 that is z+11, and the comment above it says this is one cell past the last Z the first pass scans, z+10. The pass tests the material at that outside position and draws at MyZ + 0. The plane it draws on is correct, since z+11 is the box's far boundary. The cell it asks about is the wrong one. The top pass has the same fault on the other axis: MyY is y + Height, the layer above the box, and the corners are drawn at that height.

An example with origin y = 64, z = 200 and a column where MyX is 100 shows the effect. Say the cell at (100, 64, 210) is free and there is stone at (100, 64, 211). Today the far pass looks at Z 211, finds a material that is none of the three constants, and draws nothing, although the box is free there. With MyZ at z + Length - 1 it looks at Z 210, passes the test and draws at X 100 and 101, heights 64 and 65, all at Z 211.

The reverse case is worse, because it misleads instead of merely leaving a gap. If stone sits at (100, 64, 210) and Z 211 is open, the present lines put green points on the far side of an occupied cell. The new lines test the stone itself and stay silent, so any red marking for that cell no longer competes with green drawn for the open cell behind it. For the top face, the present lines read Y 71 for y = 64. The new ones read Y 70 and still draw at 71, so a ceiling resting directly on the box no longer wipes out the upper outline.

The near pass has a smaller defect. Both calls in its inner loop use MyX + 1, so one corner pair gets two particles and the pair at MyX gets none. For a free cell at X 100 with z = 200, the points today are (101, 64, 200) and (101, 65, 200), each sent twice. A free neighbour at X 99 would supply the pair at 100, and the left wall pass supplies it where the face begins, so the loss only shows where the neighbour is blocked. Making the first call use MyX + 0 gives each free cell all four corners of its near side, which is how the far pass already spreads its two calls over MyX + 0 and MyX + 1.

I considered leaving MyZ and MyY on the boundary planes and subtracting one inside the material test. That works too, but each test spells out the BlockPos three times, so the offset would have to be repeated three times per pass and could easily drift apart. Moving the starting coordinate by one and adding one where the points are drawn keeps the test lines as they are, and MyX, MyY and MyZ then always name the cell being judged. The outward offset belongs to the drawing.

In the far pass that means both calls use MyZ + 1. In the top pass y_val starts at MyY + 1. The loop around the top calls runs exactly once and its only other job is to raise y_val afterwards, so with the height set directly I draw the four corners without it. They keep their order and positions, and each is still sent once per free cell.

Several comments describe the present behaviour and would become false: the far one about testing the cell beyond the box, the top one about the layer just above, the near one about a single vertical pair, and the note near Width and Height that places the top face at y + Height. Each needs to describe the cell tested and, where it differs, the plane drawn on.

These passes only send particles in the lines I touch, so I expect the counts and the chat messages to be unaffected. The visible difference is limited to green points: they appear on the far and top faces where outside blocks used to suppress them, disappear there over occupied box cells, and are spread evenly on the near face. When both the box and its surroundings are open, the far and top points are the same as before.

A test should pin the sampled cell separately from the drawn plane. A solid layer at z+11 with a free box must still give the full far outline at z+11, and a solid cell at z+10 with air behind it must give no green from the far pass. The same pair at y+7 and y+6 covers the top. For the near face, one free cell beside a blocked one should yield points at both MyX and MyX + 1, on both heights.

@@ -45,7 +45,7 @@
 		Interfere_blocks = 0;
 		Blocks_Under = 0;
 		// The Y loops below count to Width, not Height, so the box is 7 tall only because both are
-		// 7; Height is only used for the top face at y + Height.
+		// 7; Height is only used for the top face, whose cells sit at y + Height - 1.
 		Width = 7;
 		Height = 7;
 		Length = 11;
@@ -167,36 +167,36 @@
 				}
 			}
 			if (Run) {
-				// Far face: MyZ starts at z + Length = z+11, one cell past the last Z scanned by
-				// the first pass, which ends at z+10. The material tested is that of the cell
-				// beyond the box, and the points at MyZ fall on the box's far boundary.
+				// Far face: MyZ is z + Length - 1 = z+10, the last Z scanned by the first pass.
+				// The material tested is that of the cell inside the box, and the points at MyZ+1
+				// fall on the box's far boundary at z+11, whatever stands behind it.
 				MyX = x - Side;
 				for (int index12 = 0; index12 < (int) (Width); index12++) {
 					MyY = y + 0;
 					for (int index13 = 0; index13 < (int) (Width); index13++) {
-						MyZ = z + Length;
+						MyZ = z + Length - 1;
 						for (int index14 = 0; index14 < (int) (1); index14++) {
 							if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76296_ || world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76300_
 									|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76302_) {
 								y_val = MyY;
 								for (int index15 = 0; index15 < (int) (2); index15++) {
 									if (world instanceof ServerLevel level)
-										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 0, 1, 0, 0, 0, 0);
-									if (world instanceof ServerLevel level)
-										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 0, 1, 0, 0, 0, 0);
-									y_val = y_val + 1;
-								}
-							}
-							MyZ = MyZ + 1;
-						}
-						MyY = MyY + 1;
-					}
-					MyX = MyX + 1;
-				}
-			}
-			if (Run) {
-				// Near face at Z = z. Both calls in the inner loop use the same point, MyX+1 and
-				// MyZ, so each matching cell shows a single vertical pair of points.
+										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 1, 1, 0, 0, 0, 0);
+									if (world instanceof ServerLevel level)
+										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 1, 1, 0, 0, 0, 0);
+									y_val = y_val + 1;
+								}
+							}
+							MyZ = MyZ + 1;
+						}
+						MyY = MyY + 1;
+					}
+					MyX = MyX + 1;
+				}
+			}
+			if (Run) {
+				// Near face at Z = z. The points go at MyX and MyX+1 on two heights, so each
+				// matching cell shows all four corners of its near side.
 				MyX = x - Side;
 				for (int index16 = 0; index16 < (int) (Width); index16++) {
 					MyY = y + 0;
@@ -208,7 +208,7 @@
 								y_val = MyY;
 								for (int index19 = 0; index19 < (int) (2); index19++) {
 									if (world instanceof ServerLevel level)
-										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 0, 1, 0, 0, 0, 0);
+										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 0, 1, 0, 0, 0, 0);
 									if (world instanceof ServerLevel level)
 										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 0, 1, 0, 0, 0, 0);
 									y_val = y_val + 1;
@@ -253,28 +253,25 @@
 				}
 			}
 			if (Run) {
-				// Top face: MyY = y + Height = y+7, the layer just above the box, which the first
-				// pass never checks. The four corners are drawn at that height.
+				// Top face: MyY = y + Height - 1 = y+6, the highest layer inside the box. The four
+				// corners are drawn at MyY+1 = y+7, the box's upper boundary, whatever lies above.
 				MyX = x - Side;
 				for (int index24 = 0; index24 < (int) (Width); index24++) {
-					MyY = y + Height;
+					MyY = y + Height - 1;
 					for (int index25 = 0; index25 < (int) (1); index25++) {
 						MyZ = z + 0;
 						for (int index26 = 0; index26 < (int) (Length); index26++) {
 							if (world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76296_ || world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76300_
 									|| world.m_8055_(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).m_60767_() == Material.f_76302_) {
-								y_val = MyY;
-								for (int index27 = 0; index27 < (int) (1); index27++) {
-									if (world instanceof ServerLevel level)
-										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 0, 1, 0, 0, 0, 0);
-									if (world instanceof ServerLevel level)
-										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 1, 1, 0, 0, 0, 0);
-									if (world instanceof ServerLevel level)
-										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 0, 1, 0, 0, 0, 0);
-									if (world instanceof ServerLevel level)
-										level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 1, 1, 0, 0, 0, 0);
-									y_val = y_val + 1;
-								}
+								y_val = MyY + 1;
+								if (world instanceof ServerLevel level)
+									level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 0, 1, 0, 0, 0, 0);
+								if (world instanceof ServerLevel level)
+									level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0, y_val, MyZ + 1, 1, 0, 0, 0, 0);
+								if (world instanceof ServerLevel level)
+									level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 0, 1, 0, 0, 0, 0);
+								if (world instanceof ServerLevel level)
+									level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 1, y_val, MyZ + 1, 1, 0, 0, 0, 0);
 							}
 							MyZ = MyZ + 1;
 						}
